The version row on the personal settings page only displays the version name. Someone describing a problem has to retype it by hand, and the row says nothing about the build number, Android version or phone model, which usually matter just as much. Let a long press on that row copy all of these to the clipboard as plain text, with a short on-screen confirmation that they were copied. The text shown in the row stays as it is, and a plain tap still does nothing. If the app's package information cannot be read, a long press should copy nothing.

The version row today is purely for looking at. The code asks the package manager for the app's own package, takes versionName from the result and puts "V" plus that name into tvValue. The comment on the click listeners says outright that the version row gets none, while rating, privacy policy, feedback and about each pass an index to MineItemClickListener. So the one row that carries information somebody might want to pass on offers no way to take it along.

What is missing is also more than a copy gesture. The comment above the lookup says only versionName is used from the result, yet the same PackageInfo carries the build number, and two builds can share a version name. Anyone reading a problem description also wants the Android release and the phone model, and a user should not have to hunt for those in the system settings. I want one gesture that yields all of it, in a form that can be pasted into any message.

I choose a long press over a tap. Long press is the familiar Android gesture for copying, and it keeps an accidental touch while scrolling from overwriting whatever the user has on the clipboard. It also leaves the existing statement about taps true: the row still has no click listener. The cost is that the gesture is not advertised on the row itself. I accept that, because the visible text is meant to stay as it is and whoever asks for the details can mention the gesture.

The obvious alternative is another index for MineItemClickListener, next to 0 to 3. I decide against it. That class takes a fragment and a number, so it would have to obtain the package information again or reach back into the fragment for it, and its handling of a new index would have to be written in another file. The details are already at hand where the row is filled, so a small View.OnLongClickListener there is the shorter path. I write it as an anonymous class with a final String, which makes no assumption about the Java language level of the build.

The present lookup is done twice: once into packageInfo, and then, if that is not null, again into a local info whose versionName is read. If the second call threw, its catch block would leave info null and the next line would fail with a null pointer. Now that I need the build number as well as the name, both should come from one result, so I read them from packageInfo and drop the second query. The displayed string does not change, because both queries ask for the same package with the same flags.

For the build number I use PackageInfoCompat.getLongVersionCode from androidx.core, the library that already supplies ViewCompat here. Reading versionCode directly would work but is deprecated, and getLongVersionCode on PackageInfo itself exists only from API 28, which would need a version check of my own. The other values come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. None of these needs a permission, and nothing leaves the device unless the user pastes it somewhere.

Take a version name of 1.4.2 with build number 37, on Android 13 and a phone whose manufacturer is Acme and model is X1. Under the present lines the row reads V1.4.2, and a long press has no handler in this code. Under the new lines the row still reads V1.4.2, and a long press puts three lines on the clipboard: "V1.4.2 (37)", "Android 13 (API 33)" and "Acme X1". A toast then says 版本信息已复制. The handler returns true, so the press counts as consumed.

The failing case is the other one to think through. If getPackageInfo throws NameNotFoundException, packageInfo becomes null, versionName stays null and the row shows Vnull, exactly as it does now. I register the long press listener only inside the branch where packageInfo is not null, so in that case there is no handler and the clipboard is left alone. Copying a text made of nulls and confirming it with a toast would be worse than doing nothing. The comment on that branch has to say so, and the one about using only versionName has to mention the build number.

A few smaller points. The handler takes its context from the pressed view, so it does not depend on a captured local. The details string is built once while the row is set up, which is fine because none of its parts changes while the process runs. The confirmation appears on every Android version; recent releases may add their own clipboard notice, and I accept that small duplication over guessing which devices show one. I attach the listener to the row's rootView as the rating row does; the version row probably uses the same row layout, and the build will confirm the field. MainActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down that the row text is still "V" plus the version name, that a long press leaves exactly the three expected lines on the clipboard and is reported as handled, and that a plain click leaves the clipboard unchanged. A second case should make the package lookup throw and check that the row shows Vnull and that a long press copies nothing. The build number deserves its own assertion, since it is the part the screen does not show and a mistake there would be easy to miss by eye.

@@ -1,16 +1,22 @@
 /*
  * Builds the static personal settings list: each row gets an icon and a title, and the version row
- * shows this app's own versionName. The four clickable rows share MineItemClickListener, told
- * apart by an index. createBinding stores the binding as well as returning it.
+ * shows this app's own versionName and copies version and device details on a long press. The four
+ * clickable rows share MineItemClickListener, told apart by an index. createBinding stores the
+ * binding as well as returning it.
  */
 package com.brirozo.aiphonehelper.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,7 +43,8 @@
         binding.itemRating.ivIcon.setImageResource(R.mipmap.wd1);
         binding.itemRating.tvTitle.setText("我要好评");
         // Each clickable row passes its own index to MineItemClickListener: rating 0, privacy
-        // policy 1, feedback 2 and about 3. The version row gets no click listener.
+        // policy 1, feedback 2 and about 3. The version row gets no click listener and reacts only
+        // to a long press.
         binding.itemRating.rootView.setOnClickListener(new MineItemClickListener(this, 0));
 
         // Version item
@@ -51,24 +58,26 @@
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
         try {
-            // The app's own package is queried with no flags, and only versionName is used from
-            // the result.
+            // The app's own package is queried with no flags. The row shows versionName from the
+            // result, and the copied details also use its build number.
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             packageInfo = null;
         }
-        // If the first lookup threw, versionName stays null, and the concatenation below renders
-        // it as the text null after V.
+        // If the lookup threw, versionName stays null, and the concatenation below renders it as
+        // the text null after V. There is nothing useful to copy then, so no long press is set.
         String versionName = null;
         if (packageInfo != null) {
-            PackageInfo info = null;
-            try {
-                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            versionName = info.versionName;
+            versionName = packageInfo.versionName;
+            final String details = buildVersionDetails(packageInfo);
+            binding.itemVersion.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails(v.getContext(), details);
+                    return true;
+                }
+            });
         }
         tvValue.setText("V" + versionName);
         // Top dividers are hidden for the version and feedback rows and shown for the privacy
@@ -94,4 +103,19 @@
         binding.itemAbout.rootView.setOnClickListener(new MineItemClickListener(this, 3));
     }
 
+    // Three lines: version name with build number, Android release with API level, device model.
+    private static String buildVersionDetails(PackageInfo info) {
+        return "V" + info.versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // Puts the details on the clipboard as plain text and confirms it with a toast.
+    private static void copyVersionDetails(Context context, String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
